The shake sign-in is tested only with one violent shake. Nothing checks the other side: that ordinary movement of the phone does not sign the master in. A gentle tilt should leave the day unsigned. That means no points, no attendance entry, and the sign-in button still showing. If the shake detection ever became too sensitive, masters would be signed in by picking up the phone and no test would notice. The shake test should cover a gentle tilt before the real shake. The shake helper should be able to send a movement of any strength.

Today the `shake` helper always sends the same three accelerometer readings. The x values are 0, 40 and 0, with 9.8 on z. Before each reading it idles the main looper for 100 ms and sleeps 100 ms, and at the end it idles the looper once more. `shakeSignsInOnceADay` calls it twice. The first call should sign in and the second should only produce the "already signed in" dialog. So the test proves that a hard shake is recognised. It never proves that anything is not recognised. A detector that reacted to every sensor event would pass both checks.

The helper is the natural place to make movement strength adjustable. I keep the existing one-argument `shake(sensors)` so the two current calls read and behave exactly as before. It becomes a thin overload that passes a peak of 40. The real work moves into `shake(sensors, peak)`, which sends 0, peak and 0 on x with the same timing as now. A second copy of the loop for the weak case would have drifted from the strong one. With one body, the only difference between the two movements is the peak value.

The new check sits in `shakeSignsInOnceADay`. It goes after `tv_continuous_days` has been filled, so the screen has loaded, and before the real shake. The account is fresh at that point, so the test can state the unsigned state directly. `m.creditUsable` is 0. `m.attendanceDays` does not contain `Store.day(new Date())`. `bt_sign_in` is still `View.VISIBLE`. The later part of the test still runs unchanged. The real shake then has to sign in successfully, which also shows that the gentle tilt did not leave the server thinking the day was already taken.

Timing is the delicate part. A successful sign-in is asynchronous. The existing test waits with `waitUntil` for `creditUsable` to reach `Store.SIGN_IN_POINTS` instead of asserting straight after the shake. Asserting "nothing happened" right after the gentle tilt could pass only because a request had not come back yet. `waitUntil` cannot help, because there is no condition to wait for when the expected outcome is the absence of change. So I add a small `settle()` helper that runs ten rounds of idling the main looper for 100 ms and sleeping 100 ms. That gives any wrongly triggered sign-in about a second of looper time and about a second of wall time to arrive before the assertions look. It uses the same calls the shake helper already uses, so the test style stays the same.

For the weak movement I pick a peak of 2. As an example, the default call sends (0, 0, 9.8), (40, 0, 9.8), (0, 0, 9.8): a jump of 40 on x and back, which signs in. The new call sends (0, 0, 9.8), (2, 0, 9.8), (0, 0, 9.8): a change of 2, about a fifth of gravity. That is the size of a hand tilting the phone, and it should sign nothing in. The exact threshold in the activity's listener is probably somewhere between these. I don't depend on its value beyond expecting 2 to be below it and 40 above it.

I considered a separate test method for the tilt. It would need its own logged-in account, its own sensor registration and its own activity launch, duplicating the setup of the shake test for three assertions. Placing the check inside the existing test reuses that setup. It also makes the story read in order: a tilt does nothing, a shake signs in, and a second shake is refused.

Edge cases: the tilt happens before any sign-in, so no earlier success dialog can confuse things. I deliberately do not assert on `dialogText()` there, because a loading dialog with a message view might still be counted. The points, the attendance set and the button state are the facts that matter. The `!contains` check is written with `assertTrue` and a negation, because `assertFalse` is not imported and `assertTrue` already is.

Nothing outside the test class is touched, no existing assertion is loosened, and `signInByTapThenRanking` does not change. The test now pins down that sign-in by shake needs a real shake. It also checks that a tilt changes neither the stored points nor the attendance days nor the button.

@@ -79,6 +79,14 @@
         sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         SignInActivity sign = launch(SignInActivity.class);
         waitUntil(() -> text(sign, R.id.tv_continuous_days).length() > 0);
+
+        // A gentle tilt is not a shake: nothing is signed in and the button stays.
+        shake(sensors, 2f);
+        settle();
+        assertEquals(0L, (long) m.creditUsable);
+        assertTrue(!m.attendanceDays.contains(Store.day(new Date())));
+        assertEquals(View.VISIBLE, sign.findViewById(R.id.bt_sign_in).getVisibility());
+
         shake(sensors);
         waitUntil(() -> m.creditUsable == (long) Store.SIGN_IN_POINTS);
         waitUntil(() -> "签到成功啦!!!".equals(dialogText()));
@@ -101,7 +109,12 @@
     }
 
     private static void shake(ShadowSensorManager sensors) throws InterruptedException {
-        for (float x : new float[]{0, 40, 0}) {
+        shake(sensors, 40);
+    }
+
+    /** Sends rest, peak, rest accelerometer readings with the given sideways peak. */
+    private static void shake(ShadowSensorManager sensors, float peak) throws InterruptedException {
+        for (float x : new float[]{0, peak, 0}) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
             sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
@@ -109,6 +122,14 @@
                     .setValues(new float[]{x, 0, 9.8f}).build());
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lets the main looper and background work run for a while, for checks that nothing happened. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(100);
+        }
     }
 
     private static String text(android.app.Activity a, int id) {
